A screen can register a reset listener on the contract list, but nothing a user does ever triggers it, so the reset action is silently dead. Long-pressing a contract row, in either layout, should hand that contract to the reset listener, and that press should not also count as an ordinary click. A screen should also be able to say which contracts may be reset; if it says nothing, all of them may. Where no reset listener is registered, or the contract may not be reset, holding and releasing a row should still act as a click, as it does today.

The adapter takes two callbacks from a screen. `setContractClickListener` fills `onContractClick`, and the row's click listener invokes that with the bound item. `setResetClickListener` fills `onResetClick`, and there the trail ends: the field is private, it is assigned, and nothing invokes it. A screen that registers a reset handler gets no error and no callback, which is a poor way to find out that an action isn't connected.

The first question is which gesture should trigger it. A dedicated button in the row would be the most discoverable choice, but it needs a view in the row layouts, and I can't assume that either layout has one suited to this. The plain click is taken by `onContractClick`. A long press on `holder.itemView` is free, needs no layout work, and is a common Android place for a secondary action on a list row. It also puts a slightly slower gesture in front of something that sounds like it changes state.

The second question is which rows should respond. The file's opening comment says the student-style rows carry a used status, so a screen may well want to allow a reset only for used contracts. I don't want to build that rule into the adapter, because what a reset means belongs to whoever handles it. A fixed flag for used contracts would cover one guess and nothing else. A condition supplied by the screen, taking the `IContractData` and answering yes or no, covers that case and any other. Leaving it unset has to mean that every contract qualifies, otherwise a screen that only calls `setResetClickListener` would still get nothing.

I attach the long-press listener right next to the click listener, on the same `itemView` and with the same `item`. That spot is reached for both layouts, so neither kind of row is left out. The decision itself goes into a small private function, `requestReset`, which returns the Boolean that Android expects from a long-click listener. Keeping it out of the binding code leaves the rule in one readable place.

That return value matters. True tells the platform that the long press was handled, so lifting the finger does not also produce a click. False leaves the press unhandled, and the release then counts as a normal click. I therefore return true only when the reset listener has actually been called. With no listener, or with a condition that refuses the contract, the result is false and the hold still ends in `onContractClick`, which is what a hold on a clickable row does now.

Take a contract that a user holds for a second on a screen where both listeners are set and no condition is given. Under the present lines the release calls `onContractClick` with it, and `onResetClick` is never reached. Under the new lines `requestReset` finds the listener, the missing condition falls back to true, the reset listener gets the contract, and no click follows. Now add a condition that admits only used contracts and hold an unused one: the condition gives false, `requestReset` returns false, the reset listener stays silent and the release calls `onContractClick`, the same outcome as today.

Timing needs care too. The click path reads `onContractClick` when the click happens, so a screen may register its listener after rows are on display. I keep that property for the reset by reading both `onResetClick` and the condition inside `requestReset` at the moment of the press, not while binding. Setting `isLongClickable` per row at bind time would look tidier, but it would freeze the answer: a listener registered later, or a condition whose answer changes, would have no effect until the row was bound again.

The price is that setting a long-click listener makes every row long-clickable, including on screens that never register a reset handler. Accessibility services may then announce a hold action on rows where it does nothing beyond the usual click. I accept that, since tying it to registration would mean tracking and refreshing the displayed rows whenever a setter is called.

The existing setters keep their signatures, so callers need no change. The new condition setter accepts null so that a screen can lift a restriction it set earlier. The adapter deliberately does not refresh anything after a reset; the handler knows whether the reset succeeded and should update the data itself. The opening comment speaks only of clicks going to one listener, so it has to mention the long press as well, and the class comment should state the rule for a press that is not accepted.

Tests should pin down the four outcomes of `performLongClick` on a bound row: no listener, listener without a condition, condition true and condition false. The middle two should deliver exactly the bound item once, and the other two should deliver nothing. It is also worth binding a row first and registering the listener afterwards, to hold on to the read-at-press behaviour, and repeating the accepted case for both row types.

@@ -2,7 +2,8 @@
  * Shows contract rows in one of two layouts, chosen by the client's role rather than by each item.
  * A teacher client gets the student-style rows with number and used status; any other client gets
  * teacher-style rows with subject. The create, bind and type hooks override those of the
- * NotifyAdapter base. Item clicks go to one listener, which is read when the click happens.
+ * NotifyAdapter base. Item clicks go to one listener and long presses to the reset listener; each
+ * is read when the gesture happens. A screen can limit which contracts a long press may reset.
  */
 package com.selrito.jzjx.commonlib.ui.adapter
 
@@ -17,6 +18,9 @@
 
 /**
  * A teacher client is shown the student layout, and any other client the teacher layout.
+ *
+ * In both layouts a click on a row opens the contract and a long press asks for its reset. A long
+ * press that cannot lead to a reset is left unhandled, so letting go of the row is a plain click.
  */
 class ContractAdapter : NotifyAdapter<IContractData, RecyclerView.ViewHolder>() {
 
@@ -27,6 +31,9 @@
 
     private var onContractClick: ((IContractData) -> Unit)? = null
     private var onResetClick: ((IContractData) -> Unit)? = null
+
+    // Null means that every contract may be reset.
+    private var resetCondition: ((IContractData) -> Boolean)? = null
 
     inner class StuHolder(val binding: ItemContractStuBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -71,6 +78,11 @@
         holder.itemView.setOnClickListener {
             onContractClick?.invoke(item)
         }
+
+        // The result tells the platform whether the press was used up; if not, a click follows.
+        holder.itemView.setOnLongClickListener {
+            requestReset(item)
+        }
     }
 
     /**
@@ -88,9 +100,35 @@
         onContractClick = l
     }
 
+    /**
+     * The listener gets the contract whose row is long-pressed, provided that the condition given
+     * to setResetCondition, if any, accepts it. The adapter does not refresh the row afterwards.
+     */
     fun setResetClickListener(l: (IContractData) -> Unit) {
         onResetClick = l
     }
 
+    /**
+     * Limits the reset to the contracts for which the condition returns true. It is asked at each
+     * long press, so its answer may change while the rows are on display. Null lifts the limit.
+     */
+    fun setResetCondition(condition: ((IContractData) -> Boolean)?) {
+        resetCondition = condition
+    }
+
+    /**
+     * Passes the contract to the reset listener if there is one and the contract may be reset.
+     * Returns whether the listener was called.
+     */
+    private fun requestReset(item: IContractData): Boolean {
+        val listener = onResetClick ?: return false
+        val allowed = resetCondition?.invoke(item) ?: true
+        if (!allowed) {
+            return false
+        }
+        listener(item)
+        return true
+    }
+
 
 }
